The recommendation link can only be copied with its copy button; pressing and holding the link text does nothing, though many people try that first. Holding the link should copy it with the same confirmation and event as the button, and do nothing while no link is shown.

In bindListeners the copy action is wired only through setUpCopyLinkButton, which receives the root view. The text that actually shows the link, secondTextView, gets no listener alongside it, so a long press there has no effect from this screen. Yet copyLinkToClipboard already copies exactly what secondTextView shows, so the feature is mostly a missing way in.

I add a long-press listener on secondTextView that goes through a small static handler, in keeping with the static handlers this class already uses. The handler delegates to copyLinkToClipboard, so the clip, the toast and the event stay the same for both routes. Making the text selectable would be the other option, but it brings selection handles and the system menu, and it would skip our event. I choose a long press over a plain tap because a tap on a link suggests opening it, and an accidental copy would overwrite the clipboard.

The case that needs care is the time before a link arrives. If secondTextView is empty, copying would replace the user's clipboard with nothing and still confirm it. The handler therefore checks the length of the shown text first and returns false, leaving the press unhandled. With the text "abc123", a long press does nothing today; afterwards the clipboard holds "abc123", the toast appears and the handler returns true. With empty text, the clipboard keeps its content both before and after. Without a ClipboardManager there is still no copy, no event and no toast, although the press counts as handled.

Both routes log the same event, so its count will probably rise a little; whoever reads those numbers should know. It remains to be checked that the layout does not already make this text selectable, since a handled long press would then take precedence. A test should pin down both return values, the clip content after a press on a non-empty link, and an untouched clipboard for an empty one.

@@ -296,6 +296,19 @@
    }
 
    /**
+    * Bound to long presses on secondTextView, the text that shows the link. While that text is
+    * empty the press is left unhandled, so the user's clipboard is not overwritten with nothing.
+    */
+   public static boolean onLinkLongPressed(RecommendationView view, View pressed) {
+      if(view.binding.secondTextView.getText().length() == 0) {
+         return false;
+      }
+
+      copyLinkToClipboard(view, pressed);
+      return true;
+   }
+
+   /**
     * Copies the text shown in secondTextView, which is what updateLinkText last set, rather than
     * reading the view model. Without a ClipboardManager there is no copy, no event and no toast.
     */
@@ -434,6 +447,9 @@
       View rootView = this.getRootView();
       Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
       this.setUpCopyLinkButton(rootView);
+      // A long press on the link text is a second way to the same copy action. The pressed view
+      // itself is passed on, since copyLinkToClipboard only takes a context from it.
+      binding.secondTextView.setOnLongClickListener(pressed -> onLinkLongPressed(this, pressed));
       binding.nextButton.setOnClickListener(new ButtonClickListener(this, 2));
       binding.separatorView.setOnClickListener(new ButtonClickListener(this, 3));
       ProgressButton progressButton = binding.progressButton;
